The photo picker popup always closes, and reports a cancel, when the user taps the dimmed area above it. Some screens need the user to make an explicit choice: take a photo, pick one, or press the cancel button. On those screens a stray tap on the dimmed activity should not silently close the sheet. Callers need a way to turn off tap-outside-to-close, much like a dialog allows. The default must stay as it is today, so existing users such as the image picker keep working unchanged.

Today the popup's touch interceptor treats any touch with a negative y as a touch on the dimmed activity above the panel. It consumes the whole gesture by returning true. On ACTION_UP it calls dismiss(), which slides the panel down and then closes the window. Closing the window fires the dismiss listener. The listener restores the activity alpha to 1.0 and, because mCallCancel is still true for such a dismissal, calls mListener.onCancel(). Nothing decides whether this should happen. Every caller gets tap-outside-to-close whether it wants it or not.

This matters because the sheet is the only way into a photo flow. A caller that must have an image, or at least an explicit "cancel" from the user, cannot stop an accidental tap on the dim from ending the flow. The image picker implements onCancel, so a stray tap there counts as a deliberate cancel. The platform's Dialog has setCanceledOnTouchOutside for this situation. A boolean option with the same name and meaning is the least surprising shape for it here.

The gate belongs inside the existing interceptor. The window is focusable and touch-modal, so it receives touches above its own bounds with negative coordinates. If the interceptor returned false for those touches, the popup's own decor view would dismiss the popup itself on the outside ACTION_DOWN. That path skips our slide-out animation and does not clear FLAG_DIM_BEHIND. So when the option is off, the interceptor must still return true for a negative y. It should only skip the call to dismiss(). The touch is then swallowed, the activity underneath does not get it either, and the sheet stays exactly as it was.

One alternative the code suggests is setOutsideTouchable(false) or setFocusable(false) on the PopupWindow. Neither fits. Outside-touchable only controls ACTION_OUTSIDE delivery and would not remove our own dismiss() call. Dropping focusable would send back presses and touches through to the activity, so a back press could navigate away while the sheet is still on screen. Another alternative is to swap or remove the touch interceptor whenever the option changes. That is more moving parts than needed. The interceptor already runs on every touch, so reading a field there lets the setting take effect on the next touch even if it is changed while the popup is showing.

Back presses are deliberately out of scope. The PopupWindow's decor handles KEYCODE_BACK itself before any child sees the key. Blocking it would mean subclassing the window and second-guessing every dismiss() call, including the one our own animation makes. That risks leaving the window attached when the activity goes away. So back still closes the popup and still reports onCancel. The new setter's Javadoc has to say so plainly, so nobody assumes it behaves like Dialog.setCancelable(false).

The state is a single field, mCanceledOnTouchOutside. It defaults to true so the current behaviour is unchanged for every caller that never calls the setter, including the image picker. I also add a matching getter, isCanceledOnTouchOutside(), mirroring the naming used on the platform. That is cheap and helps any caller or test that wants to read the state back. The setter returns void, like setOnItemClickListener, to stay consistent with the existing API of this class.

Several comments become incomplete and need mending. The class header describes which dismissals report onCancel, so it should mention that a touch above the panel does so only while the option is on. The comment in onDismiss lists "a touch above the panel" among the cancel-reporting dismissals, and that now needs the same qualifier. The comment on the interceptor says only ACTION_UP "starts the animated dismiss", which is no longer unconditional. It should also explain why the gesture is still consumed when the option is off.

Here is a concrete case. A user taps at y = -120 relative to the popup, somewhere on the dimmed activity. Under the present lines, ACTION_DOWN returns true, and ACTION_UP returns true after calling dismiss(). The panel slides down over 200 ms, mWindow.dismiss() runs, alpha returns to 1.0 and onCancel() is called. Under the new lines with the option left at true, the sequence is identical. With setCanceledOnTouchOutside(false), both events still return true, but dismiss() is never called. The panel stays up, the activity alpha stays at 0.7, and no callback fires.

A touch at y = 40, inside the panel, is unaffected either way. The condition event.getY() < 0 is false, the interceptor returns false, and the touch reaches the take-photo, choose-photo or cancel views as before. Those buttons still close the popup through onClick, which always ends with dismiss(). Pressing the cancel button with the option off therefore still closes the sheet and reports onCancel. That is exactly the explicit exit such a caller wants to keep.

There are a few edge cases. Toggling the option while the popup is showing is safe, because the field is read per event and nothing is cached. Toggling it while a slide-out is already running changes nothing for that dismissal, because dismiss() has already posted its animation. The mCallCancel bookkeeping is untouched. A swallowed outside touch never reaches the dismiss listener, so the flag keeps its true value for the next real dismissal. show() does not reset the option, so it persists across repeated showings of the same instance. That matches how the listener is kept.

No other file has to change. The image picker never calls the new setter and keeps today's behaviour. Screens that want the stricter sheet can opt in after constructing the window and before or after show().

A test should pin down three things. First, with the default, an ACTION_DOWN/ACTION_UP pair at negative y leads to onCancel() and the popup no longer showing after the animation. Second, after setCanceledOnTouchOutside(false), the same pair leaves isShowing() true, calls none of the three callbacks, and has the interceptor return true for both events. Third, a back press with the option off still dismisses and calls onCancel(), which guards the documented limit.

@@ -4,7 +4,9 @@
  * popup and slides its panel up. dismiss() slides the panel down and closes the popup when that
  * animation ends, and the dismiss listener then restores alpha 1.0. The mCallCancel flag is shared
  * by onClick and that listener: the photo buttons clear it so their dismissal does not also report
- * onCancel, and the listener sets it back to true for the next showing.
+ * onCancel, and the listener sets it back to true for the next showing. A touch above the panel
+ * closes the popup only while setCanceledOnTouchOutside is left at its default of true; with
+ * false such touches are swallowed and the popup stays open.
  */
 package com.torbetro.henanyaoxie.utils.photo;
 
@@ -33,6 +35,8 @@
     private LinearLayout mPopLayout;
     //点击外部取消，关闭popWinow 是否回调cancel
     private boolean mCallCancel = true;
+    // Whether a touch on the dimmed area above the panel closes the popup. Defaults to true.
+    private boolean mCanceledOnTouchOutside = true;
     private TextView mTakePhotoTv;
     private TextView mChoosePhotoTv;
     private TextView mCancelTv;
@@ -69,7 +73,8 @@
                 // the popup closes by a back press.
                 backgroundAlpha(1.0f);
                 // onCancel is reported only for dismissals not started by a photo button, such as
-                // the cancel button, a back press or a touch above the panel.
+                // the cancel button, a back press or, while mCanceledOnTouchOutside is true, a
+                // touch above the panel.
                 if (mListener != null && mCallCancel) {
                     mListener.onCancel();
                 }
@@ -84,9 +89,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A negative y means the touch is above the popup's top edge, on the dimmed
                 // activity. The whole gesture is consumed, and only its ACTION_UP starts the
-                // animated dismiss. Returning false lets touches inside the popup reach its views.
+                // animated dismiss, and only while mCanceledOnTouchOutside is true. With false
+                // the gesture is still consumed, so neither the activity nor the popup's own
+                // outside-touch handling sees it and the popup stays open. Returning false lets
+                // touches inside the popup reach its views.
                 if (event.getY() < 0) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                         dismiss();
                     }
                     return true;
@@ -238,5 +246,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a touch on the dimmed area above the panel closes the popup and reports
+     * onCancel. Defaults to true. With false such touches are swallowed and the popup stays open
+     * until a button is pressed. A back press still closes it and reports onCancel. The setting
+     * is read on every touch, so it may be changed while the popup is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns whether a touch above the panel closes the popup.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
 
 }
